The getName and getDisplayName getters each spell out the same last resort: read the class name, or give an empty string if there is none or reading it fails. Keep that rule in one place so the two cannot drift apart. Results must stay exactly as they are.

Both getters try the descriptor first, then their own synthetic string, and then end in the same way: if classComponent is set, return its getClassName(), turn any exception into an empty string, and return an empty string when there is no class. Only the first two steps differ between them. The ending is a single rule written twice, so a later change to how a failing class lookup is treated could easily reach one getter and miss the other.

I want that ending in one private method, classNameOrEmpty, which both getters return once their own checks have not matched. The tempting shortcut is to let getDisplayName finish by calling getName, but that is wrong. With propertyComponent and classComponent null, propNameReal "A.b" and propNameDisplay null, getDisplayName gives an empty string today, while the shortcut would give "A.b". Sharing only the class step keeps the synthetic strings apart. A helper that takes both candidate strings would merge more, but it would blur which getter uses which one, for little gain.

For a class node whose getClassName() returns "Item", both getters return "Item" now and still do afterwards. If that call throws, both give an empty string before and after, because the catch moves along with the call and the helper needs no throws clause. A node with a descriptor never gets as far as the helper, and neither does one whose relevant synthetic string is set. The order of the checks does not change.

The helper is private, so the public signatures stay as they are and callers have nothing to adapt. A test should pin down both getters for a class node with a readable name, for one whose lookup throws, and for a node with no class. The case most worth having is the synthetic node with a null display name, where getDisplayName must stay empty while getName returns the real name.

@@ -155,6 +155,15 @@
             return propertyComponent.getName();
         if(propNameReal != null)
             return propNameReal;
+        return classNameOrEmpty();
+    }
+
+    /**
+     * Last fallback of getName and getDisplayName: the class name, or an empty string when there is
+     * no class or reading its name throws.
+     */
+    private String classNameOrEmpty()
+    {
         if(classComponent != null)
             try
             {
@@ -173,16 +182,7 @@
             return propertyComponent.getDisplayName();
         if(propNameDisplay != null)
             return propNameDisplay;
-        if(classComponent != null)
-            try
-            {
-                return classComponent.getClassName();
-            }
-            catch(Exception e)
-            {
-                return "";
-            }
-        return "";
+        return classNameOrEmpty();
     }
 
     /**
